The four rear-fling handlers each spell out the same long outer-class-qualified chain to the book view's scroller and differ only in which axis carries the velocity. The action bar toggle uses the same wordy qualifier. State the scroll call once, so that each handler shows just its direction and velocity. Scrolling, return values and toggle behaviour must stay exactly as they are.

Each of the four fling callbacks walks from CalcAddOnFunctionALCHelper.this.mCalcViewerActivity through getBookView() to scroller.fling, passes the listener as the first argument, and returns true. The only thing that varies is the pair of velocities: down and up send 0.0f and -velocityY, left and right send -velocityX and 0.0f. That difference sits at the far end of a very long line, so a reader has to compare four nearly identical statements to see it, and a change to how the scroller is reached has to be repeated four times.

I want one private method inside the anonymous listener, flingBookView, that takes the two scroll velocities, makes the call and returns true. Keeping it inside the listener matters: the first argument is `this`, meaning the listener, and a method on the outer helper would either pass the wrong object or need the listener as an extra parameter. The outer-class qualifier is also unnecessary, because an inner class reaches the enclosing field by its simple name. That holds unless a supertype of the listener declares a member called mCalcViewerActivity, which is very unlikely for a general gesture or service listener but would be worth a glance. The same shortening applies to onToggled, where the qualifier obscures a plain getActionBarController() call.

The tempting alternative is to let the shared method do the negation too. I decide against it because the unused axis is a literal 0.0f today, and negating it would hand the scroller -0.0f instead. That probably makes no difference to scrolling, but there is no reason to introduce it. Leaving the minus sign in each callback also keeps the existing remarks about direction next to the expressions they explain. The remark about the listener being the first argument belongs with the shared call, so it moves there.

With a downward fling at velocityY = 1200, the present code calls fling with the listener, 0.0f and -1200, and returns true. Afterwards onFlingDown passes 0.0f and -1200 to flingBookView, which forwards them unchanged and returns true. With a leftward fling at velocityX = -900, both forms send 900 and 0.0f. The field is still read when the gesture arrives rather than when the listener is built, so the timing of that lookup does not move. If the activity were null, a fling or a toggle would still throw as it does now; I am not altering that.

A test should drive all four callbacks with distinct velocities and pin down three things: the listener instance is the first argument, the velocity lands negated on the right axis with exactly 0.0f on the other, and the result is true. For the toggle, it is enough to check that refresh() is called when a controller exists and that nothing happens when getActionBarController() returns null.

@@ -52,28 +52,32 @@
             @Override
             public boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocityY) {
                 // Velocity is negated before flinging, so a downward fling with velocityY = 1200
-                // scrolls with -1200; the listener itself is passed as the first argument.
-                CalcAddOnFunctionALCHelper.this.mCalcViewerActivity.getBookView().scroller.fling(this, 0.0f, -velocityY);
-                return true;
+                // scrolls with -1200.
+                return flingBookView(0.0f, -velocityY);
             }
 
             @Override
             public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
                 // Left and right make the same call: the sign of velocityX alone sets the
                 // direction, so -900 becomes 900.
-                CalcAddOnFunctionALCHelper.this.mCalcViewerActivity.getBookView().scroller.fling(this, -velocityX, 0.0f);
-                return true;
+                return flingBookView(-velocityX, 0.0f);
             }
 
             @Override
             public boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocityX) {
-                CalcAddOnFunctionALCHelper.this.mCalcViewerActivity.getBookView().scroller.fling(this, -velocityX, 0.0f);
-                return true;
+                return flingBookView(-velocityX, 0.0f);
             }
 
             @Override
             public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocityY) {
-                CalcAddOnFunctionALCHelper.this.mCalcViewerActivity.getBookView().scroller.fling(this, 0.0f, -velocityY);
+                return flingBookView(0.0f, -velocityY);
+            }
+
+            // Takes the velocities to scroll with, already negated by the caller, and always
+            // reports the fling as handled. The listener itself is passed to the scroller as the
+            // first argument, so this method has to stay inside the listener.
+            private boolean flingBookView(float scrollVelocityX, float scrollVelocityY) {
+                mCalcViewerActivity.getBookView().scroller.fling(this, scrollVelocityX, scrollVelocityY);
                 return true;
             }
         };
@@ -88,7 +92,7 @@
             }
 
             public void onToggled() {
-                ActionBarController actionBarController = CalcAddOnFunctionALCHelper.this.mCalcViewerActivity.getActionBarController();
+                ActionBarController actionBarController = mCalcViewerActivity.getActionBarController();
                 // The controller may be absent, in which case the toggle does nothing.
                 if (actionBarController != null) {
                     actionBarController.refresh();
